While the chat server is unreachable, the client tries to connect again at the same fixed five-second interval for as long as the outage lasts, and every client does so in step. Repeated failures should make the client wait progressively longer, up to about a minute, with some random spread between clients. The first retry should still come after roughly five seconds, and each new outage should start from there.

When a start fails, the catch branch of connect puts connectionState back to NOT_CONNECTED, logs a fixed text, waits with delay(5000L) and calls connect again. Nothing carries over from one attempt to the next, so the twentieth failure in a row waits exactly as long as the first. During a long outage that means constant start attempts from each client. Clients that lost the same server at the same moment also retry at about the same moments, which is probably the worst load for a server that is just coming back.

I want the wait to depend on how many attempts have failed in a row. Since connect already retries by calling itself, the simplest carrier for that is a parameter, retryDelayMs, which defaults to INITIAL_RETRY_DELAY_MS. The recursive call passes the doubled value, limited by MAX_RETRY_DELAY_MS. A mutable field on the class would also work, but then something would have to reset it after a success, and forgetting that would make the next outage start with a long wait. With a default argument, a call that comes from init or a close starts at 5000 by itself. I also keep the recursion instead of writing a loop, because each retry then still passes through the state guard at the top of connect.

Doubling alone would leave clients in step, so withJitter adds a random extra of up to a fifth of the base delay. I add it on top and never subtract, so no retry comes sooner than it does today. The limit applies to the base delay, not to the sum: at a base of 60000 ms the actual wait can reach 72000 ms. The random part is also not fed into the next doubling, which keeps the base sequence predictable.

For a first failure, the present code waits 5000 ms, and the new code waits between 5000 and 6000 ms. For five failures in a row, the present code waits 5000 ms each time, 25000 ms in total. The new base delays are 5000, 10000, 20000, 40000 and 60000 ms, so the fifth wait lies between 60000 and 72000 ms. The price is that a client may notice a recovered server more than a minute late, which I accept for long outages. A server that accepts the connection and then drops it still gets a new start with no delay each time, because the wait only covers failed starts.

The retry log line has to print the actual wait, since its fixed 5000 would become false, and the comment that promises a retry every 5 seconds must change too. A test should pin down that the base doubles and stops at 60000, that the wait never falls below the base or exceeds it by more than a fifth, and that a failure after a successful connection starts at 5000 again. Timing tests through connect itself probably need control over the coroutine scope, which still has to be checked.

@@ -110,8 +110,12 @@
         ChatSocket.ChatEventType.PUBLISH_MESSAGE -> "publishMessage"
     }
 
-    /** Starts the hub connection, retrying every 5 seconds until it succeeds. */
-    private suspend fun connect() {
+    /**
+     * Starts the hub connection, retrying until it succeeds. [retryDelayMs] is the base wait if
+     * this attempt fails. It doubles with each failure in a row, up to MAX_RETRY_DELAY_MS. A call
+     * without an argument begins again at INITIAL_RETRY_DELAY_MS.
+     */
+    private suspend fun connect(retryDelayMs: Long = INITIAL_RETRY_DELAY_MS) {
         Logger2.info("Connecting...")
         // Makes a second connect, from init or a close, stop while a start is CONNECTING or
         // CONNECTED.
@@ -129,9 +133,25 @@
             // The state is reset before the delay so that the recursive connect passes the guard
             // at its top.
             connectionState.value = ChatSocket.ConnectionState.NOT_CONNECTED
-            Logger2.info("Retry after 5000 mills...")
-            delay(5000L)
-            connect()
+            val waitMs = withJitter(retryDelayMs)
+            Logger2.info("Retry after $waitMs mills...")
+            delay(waitMs)
+            connect(nextRetryDelay(retryDelayMs))
         }
     }
+
+    private fun nextRetryDelay(retryDelayMs: Long): Long =
+        (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /**
+     * Adds a random part of up to a fifth of the delay, so that clients which lost the server at
+     * the same moment do not all come back at once.
+     */
+    private fun withJitter(retryDelayMs: Long): Long =
+        retryDelayMs + (0L..retryDelayMs / 5).random()
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
